The result page tests only ever start the page with one fixed set of extras: order O1, title "Claim-3期" and expected income "12.50". Every assertion checks those same values. So a page that hard-coded them, or that mixed up which extra feeds which text, would still pass. The tests should also show that the order id, claim number, product title and expected income really come from what the page is given and from what the server answers. Without that, the forwarding of these values has no real coverage.

Today the `start` helper builds the intent with a fixed set of extras. The only part a test can vary is `claimSn`. `orderId` is always "O1", `titledes` is always "Claim-3期" and `preIncome` is always "12.50". Two of the three tests then assert exactly those literals: "O1" as the `orderId` sent to `/pay/return`, "12.50元" in `moneyTv3`, and "您投资Claim-3期产品将在满额后开始计息" in `content2`.

That is the weakness. Each value appears once as input and once as expectation, and nothing tells "the page forwards its extra" apart from "the page happens to produce this string". The success test does vary the server answer a little, with the date "2027-01-05" and the title "Invite". But there is only one such answer, so the link between response fields and views rests on one example.

I want `start` to take the order id, claim number, product title and expected income as parameters. The existing one-argument `start(String claimSn)` stays as a thin wrapper that passes "O1", the claim number, "Claim-3期" and "12.50". The three existing tests then keep their meaning unchanged, and their asserted literals remain correct. I prefer this over adding more `putExtra` overrides after the fact. The extras are all set in one chained builder, and a second intent-building path would drift from the first. The extra keys and the other fixed values (`orderType` 1, `payResult` 1, `ifRegetData` true) stay exactly as they are, so the page sees the same kind of intent as before.

With that in place, I add three cases, each using values that differ from the defaults so an accidental match is impossible.

The first is a success case. `start("O9", "C12", ...)` gets a `/pay/return` answer with `isShowActivity` "1", title "Bonus" and desc "Earn twice". It also gets an appSchedule answer with `scheduleFlag` 2 and `lastReturnDate` "2028-06-30". It waits for `content3` to contain "2028-06-30" and `recoTitleTv` to read "Bonus". Then it checks that `/pay/return` was asked with `orderId` "O9", that appSchedule was asked with `claimSn` "C12", and that `recoContentTv` shows "Earn twice". Under the current helper this test cannot be written at all. With the new helper it pins that both request parameters and three texts follow their inputs.

The second is a failure case for a different order. `start("O9", "", ...)` with `orderStatus` "2" waits for "支付失败！" in `subTitle1`. It then checks that the query still carries "O9" and that the refund notice in `content2` is unchanged. The existing failure test never looks at the request, so this closes that hole for the failure path too.

The third covers the no-schedule fallback with other extras. `start("O1", "C7", "Bond-6期", "300.00")` with `scheduleFlag` 0 should show "300.00元" in `moneyTv3` and "您投资Bond-6期产品将在满额后开始计息" in `content2`. Under the old helper the only possible expectations were "12.50元" and the Claim-3期 sentence. With the new lines, a page that ignored `preIncome` or `titledes` would fail here.

On edge cases: I leave the empty claim number in the failure path as the existing test does. The failure flow, as the header describes it, only asks for the schedule on success, so there is no appSchedule priming to do. The header comment still describes `start` correctly, since it still passes the order, pay result, title and expected income as extras and idles 2100 ms. The only difference is that those values can now be chosen, so no comment needs mending. Every existing assertion stays and none is loosened. `await`, `ok`, `request`, `text` and `idle` are used exactly as the file already uses them, so no new imports are needed.

@@ -26,9 +26,13 @@
 public class ClaimsInvstResultPageV2Test extends StubServerTest {
 
     private ClaimsInvstResultPageV2 start(String claimSn) {
+        return start("O1", claimSn, "Claim-3期", "12.50");
+    }
+
+    private ClaimsInvstResultPageV2 start(String orderId, String claimSn, String titledes, String preIncome) {
         Intent intent = new Intent(App.getAppContext(), ClaimsInvstResultPageV2.class)
-                .putExtra("orderId", "O1").putExtra("orderType", 1).putExtra("payResult", 1)
-                .putExtra("ifRegetData", true).putExtra("titledes", "Claim-3期").putExtra("preIncome", "12.50")
+                .putExtra("orderId", orderId).putExtra("orderType", 1).putExtra("payResult", 1)
+                .putExtra("ifRegetData", true).putExtra("titledes", titledes).putExtra("preIncome", preIncome)
                 .putExtra("claimSn", claimSn);
         ClaimsInvstResultPageV2 page = Robolectric.buildActivity(ClaimsInvstResultPageV2.class, intent).setup().get();
         idle(2100);
@@ -51,12 +55,33 @@
     }
 
     @Test
+    public void sendsTheGivenOrderAndClaimAndShowsTheirAnswer() throws Exception {
+        // Values other than the defaults of start, so the page cannot pass by matching them.
+        ok("/pay/return", "{\"orderStatus\":\"1\",\"isShowActivity\":\"1\",\"title\":\"Bonus\",\"desc\":\"Earn twice\"}");
+        ok("/claim/receive/appSchedule", "{\"lastReturnDate\":\"2028-06-30\",\"scheduleFlag\":2}");
+        ClaimsInvstResultPageV2 page = start("O9", "C12", "Claim-3期", "12.50");
+        await(() -> text(page, R.id.content3).contains("2028-06-30") && "Bonus".equals(text(page, R.id.recoTitleTv)));
+        assertEquals("O9", request("/pay/return").params.get("orderId"));
+        assertEquals("C12", request("/claim/receive/appSchedule").params.get("claimSn"));
+        assertEquals("Earn twice", text(page, R.id.recoContentTv));
+    }
+
+    @Test
     public void failedOrderStatusShowsTheFailure() throws Exception {
         // orderStatus 2 marks a failed order, which shows the failure subtitle and the refund
         // notice.
         ok("/pay/return", "{\"orderStatus\":\"2\"}");
         ClaimsInvstResultPageV2 page = start("");
         await(() -> "支付失败！".equals(text(page, R.id.subTitle1)));
+        assertEquals("您的资金预计会在1分钟后退回到您的账户中", text(page, R.id.content2));
+    }
+
+    @Test
+    public void failedOrderIsQueriedWithTheGivenOrderId() throws Exception {
+        ok("/pay/return", "{\"orderStatus\":\"2\"}");
+        ClaimsInvstResultPageV2 page = start("O9", "", "Claim-3期", "12.50");
+        await(() -> "支付失败！".equals(text(page, R.id.subTitle1)));
+        assertEquals("O9", request("/pay/return").params.get("orderId"));
         assertEquals("您的资金预计会在1分钟后退回到您的账户中", text(page, R.id.content2));
     }
 
@@ -70,4 +95,14 @@
         await(() -> "12.50元".equals(text(page, R.id.moneyTv3)));
         assertEquals("您投资Claim-3期产品将在满额后开始计息", text(page, R.id.content2));
     }
+
+    @Test
+    public void withoutAScheduleTheGivenIncomeAndProductAreShown() throws Exception {
+        ok("/pay/return", "{\"orderStatus\":\"1\"}");
+        // Other extras than the defaults, so both texts must follow preIncome and titledes.
+        ok("/claim/receive/appSchedule", "{\"scheduleFlag\":0}");
+        ClaimsInvstResultPageV2 page = start("O1", "C7", "Bond-6期", "300.00");
+        await(() -> "300.00元".equals(text(page, R.id.moneyTv3)));
+        assertEquals("您投资Bond-6期产品将在满额后开始计息", text(page, R.id.content2));
+    }
 }
